The colour picker forgets what the user picks. Dragging moves the marker and tells the listener the new hue and saturation, but the view itself keeps the old values. So getHue and getSaturation still report what was last set in code, and a later size change snaps the marker back to that older position. When the activity or fragment is recreated, the marker also goes back to the attribute defaults. The dragged selection should be the view's current hue and saturation, and it should survive a size change and state restoration without firing the listener again.

Today ColorPickerView holds two sources of truth. The marker position lives in mCirclePoint, and mHue and mSaturation are the values the getters return and that onSizeChanged uses to place the marker. The field comment says it plainly: the hue and saturation are set only from attributes and the setters, and dragging reports its values to the listener without storing them. handleTouchEvent computes hue and saturation from the touch, moves mCirclePoint directly, builds the colour and calls the listener. It never touches mHue or mSaturation.

This goes wrong in three ways. First, getHue and getSaturation go stale as soon as the user drags. Second, onSizeChanged rebuilds mCirclePoint from mHue and mSaturation. If the view is resized after a drag, the marker jumps back to the last value set in code, or to the centre if nothing was ever set. Third, the view has no instance state of its own. When it is recreated, the constructor reads hue and saturation from attributes, which default to 0, and onSizeChanged puts the marker in the centre.

Here is a concrete case. Suppose no attributes are given, so mHue and mSaturation are both 0. Call the usable radius R, which is getWidth() * 0.5F - dp28. The user drags to a point straight to the right of the centre, further out than R. distance is clamped to R. calculateRadianInCircle gives 0, so angle is 0. The hue is 360 - 0 + 180 = 540, which wraps to 180. radiusToSaturation(R) gives 100. The listener receives hue 180 and saturation 100, but getHue() still returns 0 and getSaturation() still returns 0. If onSizeChanged runs now, it sees mHue == 0 && mSaturation == 0 and sets mCirclePoint to the centre. The listener's idea of the colour and the drawn marker no longer agree.

The first part of the fix is small. In handleTouchEvent, right after saturation is computed, I assign mHue = hue and mSaturation = saturation, before the listener is called. The values are exactly the ones reported, so a listener that calls back into getHue sees the same number it was handed. After that, the existing reverse mapping in onSizeChanged already does the right thing. For the example above, angle becomes 360 - 180 + 180 = 360, which is not above 360 and stays 360. angleToRadian gives 2π. calculatePointInCircle turns that into 2π - 2π = 0 and distance saturationToRadius(100) = R. So the marker lands on the right edge of the usable radius, which is where the drag left it. The 540-minus-value rule is its own inverse modulo 360, as the existing comment says, so a stored dragged value round-trips. Hue 360 from a touch to the left gives angle 180 back, pointing left.

The second part is state saving. I override onSaveInstanceState to wrap the superclass state together with mHue and mSaturation. I override onRestoreInstanceState to unwrap it and hand the values to setCirclePointLocation. That setter already stores both values. It only computes the point when mCenterPoint is non-null, and it returns early otherwise. So it covers both restore orders. If restoration happens before the first layout, which is probably the usual case when an activity is recreated, the values are only stored and onSizeChanged places the marker. If restoration comes after the view already has a size, the marker is placed and the view invalidated right away.

The saved state needs a Parcelable holder. I use a static nested class extending BaseSavedState with two floats and the standard CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. Floats go through writeFloat and readFloat, in the same order on both sides. onRestoreInstanceState also has to cope with a state that is not its own type. In that case it passes the state straight to the superclass, as the framework contract expects.

I considered reusing onSizeChanged's branch logic or writing a separate placement routine for restore. setCirclePointLocation already encapsulates "store, and place if there is a centre". Calling it keeps restore on exactly the same path as a caller setting the values in code. I also considered leaving mHue and mSaturation alone and saving mCirclePoint in raw pixels. That would break as soon as the restored view has a different width, for example after a rotation. The hue and saturation are independent of size, and onSizeChanged maps them back onto whatever radius the new width gives.

Restoration deliberately does not call onColorPickedListener. The setters never call it either. Only a real drag reports a colour. The view model that supplies the listener in the HSI dialog probably keeps its own copy of the selection and binds it back. Firing on restore would report a pick the user did not make, and could push a duplicate command to whatever the view model drives. If data binding later pushes its own hue or saturation through the setters, that value simply wins, which is probably the desired order.

Some behaviour stays exactly as it is. A tap without movement still changes nothing, because ACTION_DOWN only calls performClick and requests that the parent not intercept. Only ACTION_MOVE calls handleTouchEvent. The clamp to the usable radius is unchanged, so a stored dragged saturation never exceeds 100. Setters can still pass larger values as before. The attribute defaults of 0 still produce a centred marker. The special case in onSizeChanged for hue 0 and saturation 0 stays. It would give the centre anyway, since saturation 0 yields distance 0.

The visible difference for callers is that getHue and getSaturation now return the last dragged values rather than the last value set in code. Both binding classes hold the view as a field, which means it has an id. That matters because the framework only saves state for views with an id, so both places get restoration automatically. The listener's signature and the values it receives are untouched.

Several comments become false and need mending. The field comment on mHue and mSaturation must now say that dragging stores its values, and that restored state sets them too. The class header should mention that the dragged hue and saturation become the current selection and are saved with the view's state. The comment in onSizeChanged should note that its reverse mapping now also covers the last dragged position when the size changes again. The comment in setCirclePointLocation about storing values before there is a centre remains true, and now also describes the early-restore case.

One edge case is a restored hue of exactly 0 with a non-zero saturation. onSizeChanged takes the else branch: angle 540 wraps to 180, pointing left at the saturation's radius. A drag to the left produces hue 360 rather than 0, so that pair only arises from a setter. It is placed consistently either way. Another edge case is a view whose saving is disabled. The superclass then never calls onSaveInstanceState for it, and behaviour is exactly as today.

A test should pin down the round trip. After a simulated drag to the right beyond the usable radius, getHue should return 180 and getSaturation 100, matching what the listener received. Saving the state, restoring it into a fresh instance before layout, then laying it out should give the same getter values. The listener must not be invoked during restore. The holder should also survive being written to and read back from a Parcel with both floats intact.

@@ -2,9 +2,10 @@
  * Shows a circular hue/saturation picker: a background drawable with a white ring marker that the
  * user drags around. Angle around the centre maps to hue, and distance from the centre maps to
  * saturation, capped at the usable radius of half the width minus dp28. Dragging recomputes the
- * marker position and reports the HSV colour to the listener. The setters and onSizeChanged run
- * the reverse mapping from hue and saturation to a marker position, and the setters only do that
- * once onSizeChanged has given the view a centre.
+ * marker position, keeps the hue and saturation as the current selection and reports the HSV
+ * colour to the listener; that selection is saved and restored with the view's state. The setters
+ * and onSizeChanged run the reverse mapping from hue and saturation to a marker position, and the
+ * setters only do that once onSizeChanged has given the view a centre.
  */
 package com.valmelor.colbor.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +39,8 @@
     private OnColorPickedListener onColorPickedListener;
 
     /**
-     * Set only from attributes and the setters; dragging reports its values to the listener
-     * without storing them here.
+     * The current selection: set from attributes, the setters and restored state, and stored by
+     * dragging with the same values it reports to the listener.
      */
     private float mHue, mSaturation;
     private int dp2, dp12, dp28;
@@ -88,6 +91,10 @@
         float hue = 360 - angle + 180;
         hue = hue > 360 ? hue - 360 : hue;
         float saturation = radiusToSaturation(distance);
+        // Kept as the view's own selection so the getters, a later size change and the saved
+        // state all follow the marker.
+        mHue = hue;
+        mSaturation = saturation;
         // Saturation is held as 0 to 100 but HSV needs 0 to 1, and value is fixed at full
         // brightness.
         int color = Color.HSVToColor(new float[]{hue, saturation / 100, 1});
@@ -151,8 +158,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterPoint = new PointF(w * 0.5F, h * 0.5F);
         // Hue 0 with saturation 0 places the marker at the centre; any other pair is placed with
-        // the same reverse mapping as the setters, which covers values set before the view had a
-        // size.
+        // the same reverse mapping as the setters, which covers values set or restored before the
+        // view had a size and the last dragged position when the size changes again.
         if (mHue == 0 && mSaturation == 0) {
             mCirclePoint.set(mCenterPoint.x, mCenterPoint.y);
         } else {
@@ -166,6 +173,27 @@
             PointF calculatedPoint = calculatePointInCircle(mCenterPoint, distance, radian);
             mCirclePoint.set(calculatedPoint);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hue = mHue;
+        savedState.saturation = mSaturation;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so the marker is placed now if there is a centre, or later by
+        // onSizeChanged; like the setters, this does not call the listener.
+        setCirclePointLocation(savedState.hue, savedState.saturation);
     }
 
     @Override
@@ -272,4 +300,41 @@
     public interface OnColorPickedListener {
         void onColorPicked(int color, float hue, float saturation);
     }
+
+    /**
+     * Carries the selected hue (degrees) and saturation (0 to 100) across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        float hue;
+        float saturation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hue = in.readFloat();
+            saturation = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(hue);
+            out.writeFloat(saturation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
